When the Love pack can't be fetched or unpacked, the screen gets stuck. A failed download or a failed unzip shows a toast over an empty grid. Pressing OK on the "check your connection" dialog leaves the loading view spinning indefinitely. In every case the only way to try again is to leave the screen and come back.

Each of these failures should instead let the user retry in place. If the user declines, the screen should stop showing a spinner. A download that has already finished should still be unpacked even if the user has left the screen.

Today DownloadFile has three ways of ending without a grid. The first is the failure listener on mStorageReference.getFile. It hides linearLayout and shows a pack_error toast. The second is the unzip failure branch. It deletes the folder made by mkdirs, hides linearLayout and shows the same toast. The third is the offline branch. It builds a non-cancelable AlertDialog with SETTINGS and OK. SETTINGS finishes the activity and opens the Wi-Fi settings. OK only calls dialog.cancel(), and nothing hides linearLayout or shows the recycler. The comments say so directly: "opening the screen again retries." A retry path exists only in the sense of navigating away and back.

The cause is that DownloadFile is only ever called from onCreateView. No path re-enters it, and each failure branch finishes with a toast or a bare cancel. For the offline OK case it is worse. The progress view is visible when the fragment starts (it is hidden in the success and failure paths but never on the offline path), so the user is left looking at a loader that will never resolve.

My plan is to give every failure a way back into DownloadFile from the same screen. The offline dialog gains a RETRY button next to SETTINGS and OK, and its OK now hides linearLayout. The download-failure and unzip-failure branches show an error dialog instead of a toast. Its message is getString(R.string.pack_error), so the text the user reads stays the same. It has RETRY and OK buttons. RETRY shows the progress view again, hides the recycler and calls DownloadFile. DownloadFile then runs its normal checks: folder exists, connection present, download.

I want the retry to go through DownloadFile itself rather than calling getFile again directly. DownloadFile already decides between the cached folder, the network and the offline dialog. If I called getFile directly, a retry while still offline would just fail in Firebase and give a second error dialog instead of the connection dialog. Going through DownloadFile means a retry while offline shows the connection dialog again, which is the right message.

The grid-building code is duplicated today. The folder.exists branch and the unzip-success branch each build a recyclerAdapter with getData() and "Banner". Each then picks between a two-column GridLayoutManager with the 4/9/14 span lookup and a plain one. With retries arriving from several places, I want a single showPack method to hold that logic. It hides linearLayout, shows the recycler, sets the adapter and installs the layout manager. The adapter arguments, the span positions 4, 9 and 14, and the span count 2 stay exactly as they are, so the getData null slots still line up with the wide cells. The only order change is in the success branch. It used to build the adapter, then delete the archive, then swap visibility. Now the archive is deleted first and showPack follows. Deleting a cache file before setting an adapter has no visible effect.

The listeners are where dialogs bring a new risk. The success and failure callbacks fire whenever Firebase finishes. By then the user may have left the screen, and getContext() would then be null. The existing code already passes getContext() into recyclerAdapter at that point. An AlertDialog.Builder or getString on a detached fragment would crash outright. So the UI work in both listeners now runs only when isAdded() is true.

In the success listener I keep the file work outside that check. folder.mkdirs(), ZipManager.unzip into UnZipLOcation, file.delete() on success and ZipManager.deleteFolder on failure all run regardless. Only showPack or the retry dialog depends on isAdded(). That way a download that completes after the user has left is still unpacked. The next visit finds the folder and shows the grid without fetching again. A failed unzip still removes the folder, so the next visit downloads again rather than showing an incomplete pack.

A concrete case: the user is offline and opens the screen. Today the dialog appears. OK closes it, the progress view stays visible and the recycler stays hidden indefinitely. With the new lines, OK hides linearLayout and closes the dialog. If the user reconnects and presses RETRY instead, retryDownload shows the progress view and calls DownloadFile. The folder is still absent, CheckConnection now returns true, and getFile starts.

A second case: the network is up but the storage request fails. Today the failure listener hides the progress view and shows a pack_error toast, and the screen stays empty until it is reopened. Now, as long as the fragment is attached, the same listener opens the error dialog with that message. RETRY puts the progress view back and downloads again. OK leaves an empty, spinner-free screen, which matches today's state after the toast.

There are some edge cases. The error dialog is non-cancelable, like the existing connection dialog, so back cannot dismiss it and the user must pick RETRY or OK. Only one download can be in flight from this fragment, because RETRY appears only after the previous task has already reported success or failure. An archive left behind by a failed unzip is overwritten by the next getFile into the same File, so no stale archive is read. retryDownload also checks isAdded() before touching views, because a dialog button can in principle be pressed while the fragment is being torn down.

The path fields are assigned after the first DownloadFile call in onCreateView. The comment there explains that the success listener only reads them later. That still holds. A retry can only come from a dialog shown after onCreateView has returned, by which time ZipFile and UnZipLOcation are set. I update that comment to say so, so it stays true with a second caller.

Several comments become false and need mending. The class header says DownloadFile "asks the user to fix the connection" and nothing more. The comment above getFile says opening the screen again retries. The failure listener comment says the same. The connection dialog comment says it stays until SETTINGS or OK is pressed. Each now describes the retry. The Toast import stays in place even though these branches no longer use it. SETTINGS keeps its current behaviour, finishing the activity before opening Wi-Fi settings.

For callers, nothing changes in how the fragment is created. MainActivity still constructs a LoveFragment with the no-argument constructor for its case 8. The test still refers to LoveFragment.class. onitemClick, CheckConnection and the grid layout for a cached pack behave as before.

A test should pin down a few things. A failed download ends in a dialog whose message is the pack_error string, not in a silent empty grid. Pressing RETRY with the folder still absent triggers another download attempt. OK on the offline dialog leaves linearLayout GONE. A success callback delivered after the fragment is detached still leaves an unpacked Love folder in the cache and does not throw. With shouldShowAd on, the grid built through the shared path still gives positions 4, 9 and 14 a span of 2 and every other position a span of 1.

@@ -2,7 +2,8 @@
  * Shows the Love sticker pack as a two-column grid and unpacks it into the cache the first time it
  * is needed. onCreateView wires the views and paths and calls DownloadFile. DownloadFile either
  * lists the existing Love folder, or downloads Love.zip from Firebase Storage and unzips it with
- * ZipManager, or asks the user to fix the connection. getData lists the unpacked files and, when
+ * ZipManager, or asks the user to fix the connection. Every failure, and the connection dialog,
+ * offers a retry that runs DownloadFile again. getData lists the unpacked files and, when
  * MainActivity.shouldShowAd is set, adds up to three null ad slots at 4, 9 and 14. The grid's span
  * lookup gives those three positions the full width. A tap opens SecondActivity with the item's
  * name.
@@ -84,7 +85,8 @@
         cacheDir = new File(getContext().getCacheDir().getAbsolutePath());
         folder = new File(getContext().getCacheDir() + "/Love");
         // Runs before the archive and unpack paths below are assigned. The success listener that
-        // needs them fires only after the download finishes, by which time they are set.
+        // needs them fires only after the download finishes, and a retry can only come from a
+        // dialog shown after this method returns, so by then they are set.
         DownloadFile();
         ZipFile = cacheDir + "/Love.zip";
         unZipPath = getContext().getCacheDir().getAbsolutePath();
@@ -99,73 +101,41 @@
 
         Log.d(TAG, "DownloadFile: " + folder);
         if (folder.exists()) {
-            linearLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The list already includes the null ad slots, and the adapter receives the "Banner"
-            // string.
-            recyclerAdapter = new recyclerAdapter(getContext(), getData(), this::onitemClick,"Banner");
-            recyclerView.setAdapter(recyclerAdapter);
-            if (MainActivity.shouldShowAd){
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                // ad slots span both columns
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Three wide positions, one more than the other category screens, to match
-                        // the third null that getData can insert at 14.
-                        return (position==4 || position==9 || position==14) ? 2 : 1;
-                    }
-                });
-                recyclerView.setLayoutManager(manager);
-            }else {
-                layoutManager = new GridLayoutManager(getContext(), 2);
-                recyclerView.setLayoutManager(layoutManager);
-            }
+            showPack();
         } else {
             // Any non-null active network passes. Only when there is no network at all does the
             // user see the dialog.
             if (CheckConnection()) {
-                // A failure hides the progress view and shows a message; opening the screen again
-                // retries.
+                // A failure hides the progress view and offers a retry in place; opening the
+                // screen again also retries.
                 mStorageReference.getFile(file).addOnSuccessListener(taskSnapshot -> {
                     // The folder is created before unzipping; a failed unzip removes it again.
+                    // The unpack runs even when the screen has been left, so the next visit finds
+                    // the folder; only the views wait for the fragment to be attached.
                     folder.mkdirs();
                     // Only a successful unzip into UnZipLOcation leads to building the grid.
                     // getData runs after the unpack, so it lists the new files.
-                    if (ZipManager.unzip(ZipFile, UnZipLOcation)) {                         recyclerAdapter = new recyclerAdapter(getContext(), getData(), this::onitemClick, "Banner");
-                        recyclerView.setAdapter(recyclerAdapter);
-
-                        if (MainActivity.shouldShowAd){
-                            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    return (position==4 || position==9 || position==14) ? 2 : 1;
-                                }
-                            });
-                            recyclerView.setLayoutManager(manager);
-                        }else {
-                            layoutManager = new GridLayoutManager(getContext(), 2);
-                            recyclerView.setLayoutManager(layoutManager);
-                        }
-
+                    if (ZipManager.unzip(ZipFile, UnZipLOcation)) {
                         // Removes the archive only once the folder is filled, leaving the folder
                         // as the sole cached copy.
                         file.delete();
-                        linearLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        if (isAdded()) {
+                            showPack();
+                        }
                     } else {
                         Log.d(TAG, "DownloadFile: " + ZipFile + "...." + unZipPath);
-                        // Deletes the folder made by mkdirs, so the next visit downloads again
-                        // instead of showing an incomplete pack.
+                        // Deletes the folder made by mkdirs, so a retry or the next visit
+                        // downloads again instead of showing an incomplete pack.
                         ZipManager.deleteFolder(folder);
-                        linearLayout.setVisibility(View.GONE);
-                        Toast.makeText(linearLayout.getContext(), R.string.pack_error, Toast.LENGTH_LONG).show();
+                        if (isAdded()) {
+                            showRetryDialog(getString(R.string.pack_error));
+                        }
                     }
                 }).addOnFailureListener(e -> {
-                    // Nothing was unpacked, so opening the screen again retries.
-                    linearLayout.setVisibility(View.GONE);
-                    Toast.makeText(linearLayout.getContext(), R.string.pack_error, Toast.LENGTH_LONG).show();
+                    // Nothing was unpacked, so a retry downloads from scratch.
+                    if (isAdded()) {
+                        showRetryDialog(getString(R.string.pack_error));
+                    }
                 });
 
 
@@ -173,7 +143,7 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
                 alertDialogBuilder.setTitle("Error");
                 alertDialogBuilder.setMessage("Please Check Your Internet Connection");
-                // Not cancelable, so the dialog stays until SETTINGS or OK is pressed.
+                // Not cancelable, so the dialog stays until SETTINGS, RETRY or OK is pressed.
                 alertDialogBuilder.setCancelable(false).setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -185,13 +155,86 @@
                 }).setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is loading any more, so the progress view goes away.
+                        linearLayout.setVisibility(View.GONE);
                         dialog.cancel();
+                    }
+                }).setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the connection again; still offline brings this dialog back.
+                        retryDownload();
                     }
                 });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             }
         }
+    }
+
+    /**
+     * Builds the grid from the unpacked folder and swaps the progress view for it. The list
+     * already includes the null ad slots, and the adapter receives the "Banner" string.
+     */
+    private void showPack() {
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerAdapter = new recyclerAdapter(getContext(), getData(), this::onitemClick,"Banner");
+        recyclerView.setAdapter(recyclerAdapter);
+        if (MainActivity.shouldShowAd){
+            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+            // ad slots span both columns
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Three wide positions, one more than the other category screens, to match
+                    // the third null that getData can insert at 14.
+                    return (position==4 || position==9 || position==14) ? 2 : 1;
+                }
+            });
+            recyclerView.setLayoutManager(manager);
+        }else {
+            layoutManager = new GridLayoutManager(getContext(), 2);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Hides the progress view and asks whether to try again. RETRY runs DownloadFile once more;
+     * OK leaves the empty screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        linearLayout.setVisibility(View.GONE);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle("Error");
+        alertDialogBuilder.setMessage(message);
+        // Not cancelable, so the dialog stays until RETRY or OK is pressed.
+        alertDialogBuilder.setCancelable(false).setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDownload();
+            }
+        }).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the progress view back and goes through DownloadFile again, so a folder that appeared
+     * meanwhile is shown and a lost connection brings back the connection dialog.
+     */
+    private void retryDownload() {
+        if (!isAdded()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        DownloadFile();
     }
 
     /**
